The daycare dashboard shows an "Attendance Report" tile that looks exactly like the other seven, but tapping it does nothing at all. There is no screen, no message and no sign the tap registered, so to an administrator the app simply looks broken. A tile with no screen behind it should tell the user that the feature is not available yet. Every other tile must keep opening the screen it opens today. The link between each tile and its screen should also be hard to get out of step when tiles are reordered or added.

Today onItemClick starts with a null Intent and walks an if/else chain over the position. Positions 0 to 5 and 7 each build an Intent for one activity. Position 6, the "Attendance Report" tile, has an empty branch with a comment saying it opens no screen. At the end, a null check calls startActivity only when an Intent was built. For position 6 the tap is therefore swallowed without a trace. The grid still draws that tile with its own title, icon and tiles_bg_7 background, so nothing tells the user it is inert.

The cause is twofold. First, a missing screen is expressed only as the absence of an Intent, and that is the same outcome as a tap on a position that is not a tile at all. The code cannot tell "this tile has no screen" apart from "this is not a tile", so it cannot give feedback for one without the other. Second, the mapping from tile to screen lives in a separate chain of hard-coded numbers. The comment on titles already warns that reordering or inserting a title needs matching edits to icons, backgrounds and the chain. The chain is the least obvious of the four to keep in line.

I want the screens to sit in a fourth parallel array, next to titles, icons and backgrounds, with one Class<?> entry per tile at the same index. The Attendance Report entry is null, which states openly that this tile has no screen yet. onItemClick then does three things. It returns quietly for positions outside the array. It shows a short Toast built from the tile's own title when the entry is null. Otherwise it starts the activity for that class. The Toast reads titles[position] followed by " is not available yet", so a tap on position 6 shows "Attendance Report is not available yet".

I considered keeping the chain and putting a Toast into the empty position 6 branch. That would fix the silent tap, but it ties the message to the number 6. The next tile added without a screen would need another special branch, and a reorder would quietly attach the message to the wrong tile. With the table, the check is about data: any tile whose screen entry is null gets the same treatment, and the message always names the tile that was tapped, because it comes from titles at that index. I also considered removing the tile from the grid. That would shift positions 6 and 7, change the eight-tile layout the header describes, and hide a feature that is evidently planned, so feedback is the smaller and safer fix.

Out-of-range positions need care. The old comment promises that positions outside 0 to 7 start nothing, and a RecyclerView can hand back a negative position while the grid is being rebuilt. The new guard returns before touching the array when position is below zero or at or beyond screens.length. Such a tap still does nothing and, importantly, shows no Toast, because there is no tile to name. Using screens.length rather than a literal 8 keeps the guard right if tiles are added.

Here are two concrete inputs. With position 3, the old chain builds an Intent for MealSettingsActivity and starts it. The new code reads screens[3], which is MealSettingsActivity.class, and starts the same activity, so every tile with a screen behaves exactly as before. With position 6, the old code leaves intent null and nothing happens. The new code finds screens[6] null and shows the "Attendance Report is not available yet" message for a short moment. With position -1, both old and new code do nothing.

The entries in the screens array must follow the chain exactly: AllStaffsActivity, DaycareRoomsActivity, DaycareAllocationActivity, MealSettingsActivity, MealTimeTableActivity, DaycareManageAttendanceActivity, null, then DaycareStatusActivity. The field stays package-private like its neighbours and uses no name that other code depends on. The admin dashboard opens this activity by class, and a test lists it among its screens. Neither should care how a tap is routed internally. The new Intent uses the same Intent(Context, Class) constructor the chain already uses, so nothing about how the target activities are started changes.

Beyond onItemClick, only supporting places change. Toast needs an import from android.widget. The header comment has to say that screens is part of the parallel set, that DashboardAdapter still receives only the first three arrays, and that position 6 now shows a message. The comment on titles has to point at the screens array instead of "the position chain below", which no longer exists. The comment describing the null Intent goes away with the chain, and the new guards carry their own short comments.

One new risk comes with the table. titles[position] is read after checking only against screens.length. If someone later made screens longer than titles, a tap on the extra index would throw. Today both hold eight entries. A test should pin down that titles, icons, backgrounds and screens all have the same length. It should also check that each non-null screen maps to the expected activity at its index. Finally, it should confirm that onItemClick with 6 starts no activity, while 3 starts MealSettingsActivity and -1 and 8 do nothing.

This keeps the fix focused on the one visible defect, the dead tile. It also removes the hand-numbered chain that made such a defect easy to introduce and easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows the daycare admin dashboard as a two-column grid of eight tiles and opens the matching
- * screen when a tile is tapped. The titles, icons and backgrounds arrays are parallel:
- * DashboardAdapter receives all three, and a tapped tile's position is their shared index. For
- * example, position 3 is "Meals" with tiles_bg_4 and leads to MealSettingsActivity.
+ * screen when a tile is tapped. The titles, icons, backgrounds and screens arrays are parallel:
+ * DashboardAdapter receives the first three, and a tapped tile's position is their shared index.
+ * For example, position 3 is "Meals" with tiles_bg_4 and leads to MealSettingsActivity, while
+ * position 6, "Attendance Report", has no screen and only shows a short message.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapters.DashboardAdapter;
 import app.ui.base.TransitionActivity;
@@ -26,7 +28,7 @@
 
     /**
      * Order matters because onItemClick maps each index to a screen. Reordering or inserting a
-     * title needs the same change in icons, backgrounds and the position chain below.
+     * title needs the same change in icons, backgrounds and screens.
      */
     String[] titles = {"Staffs", "Rooms", "Room Allocation", "Meals", "Meal Timetable", "Attendance", "Attendance Report", "Day Status"};
 
@@ -38,34 +40,29 @@
             R.drawable.tiles_bg_4, R.drawable.tiles_bg_5, R.drawable.tiles_bg_6,
             R.drawable.tiles_bg_7, R.drawable.tiles_bg_8};
 
+    /**
+     * Screen opened by each tile, at the same index as its title. A null entry marks a tile whose
+     * screen does not exist yet; tapping it shows a short message instead of opening anything.
+     */
+    Class<?>[] screens = {AllStaffsActivity.class, DaycareRoomsActivity.class,
+            DaycareAllocationActivity.class, MealSettingsActivity.class, MealTimeTableActivity.class,
+            DaycareManageAttendanceActivity.class, null, DaycareStatusActivity.class};
+
     @Override
     public void onItemClick(View v, int position) {
-        // Stays null for position 6 and for any position outside 0 to 7, so the null check at the
-        // end starts nothing.
-        Intent intent=null;
+        // Positions outside the tiles, such as a tap that arrives while the grid is being
+        // rebuilt, start nothing and show nothing.
+        if(position<0 || position>=screens.length)
+            return;
 
-        if(position==0){
-            intent= new Intent(this, AllStaffsActivity.class);
-        }else if(position==1){
-            intent= new Intent(this, DaycareRoomsActivity.class);
-        } else if(position==2){
-            intent= new Intent(this, DaycareAllocationActivity.class);
-        }else if(position==3){
-            intent= new Intent(this, MealSettingsActivity.class);
-        }else if(position==4){
-            intent= new Intent(this, MealTimeTableActivity.class);
-        }
-        else if(position==5){
-            intent= new Intent(this, DaycareManageAttendanceActivity.class);
-        }
-        else if(position==6){
-            // Attendance Report opens no screen
-        } else if(position==7){
-          intent= new Intent(this, DaycareStatusActivity.class);
+        Class<?> screen=screens[position];
+        if(screen==null){
+            // The tile has no screen yet, so tell the user instead of ignoring the tap
+            Toast.makeText(this, titles[position]+" is not available yet", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        if(intent!=null)
-            startActivity(intent);
+        startActivity(new Intent(this, screen));
 
     }
     @Override
